The processor tests check the block-size fallback only at 0. Nothing pins a negative block, the 1-pixel boundary, or a block larger than its region. Those are the sizes where off-by-one or cutting mistakes in the averaging would hide, so they should be covered.

The default processor tests check two things about block size. The first is averaging with a block of 3 over a region cut at its edge. The second is that a null region with block 0 returns the source pixel for pixel. The file's own header speaks of a fallback for a block under 1, but 0 is the only value below 1 that is tried. A check written as `== 0` rather than `< 1` would pass today and still misbehave for a negative size. The smallest real block, 1, is also untested. Every pixel is then its own block, and any cutting or indexing slip in the averaging loop would show up as changed pixels. A block larger than its region is untested too. The region edge must then cut the single block on both axes at once.

I add a negative block to the existing fallback test, next to the block 0 check, since it states the same rule. I put the block 1 and oversized cases in a new test, because they exercise averaging rather than the fallback. A separate test for each size would only repeat the setup.

The expected values follow from the picture, where pixel (x, y) has blue x * 10 + y. With block -4 and a null region, the output should equal the source exactly, just as with block 0. With block 1 over Rect(0, 0, 5, 5), each one-pixel block averages to itself, so the whole pixel array must match the source. For the oversized case I pick Rect(0, 0, 3, 3) with block 8 so that integer rounding cannot blur the result. The cut block spans x 0..2 and y 0..2, with mean x 1 and mean y 1, which gives blue 11 at both (0, 0) and (2, 2). Pixel (3, 3) lies outside the exclusive right and bottom edges and must keep its blue of 33.

No production code changes. Every existing check stays as it is, and the new assertions only add constraints that the fallback and edge-cutting rules described in the header already imply.

@@ -62,12 +62,28 @@
         Bitmap source = picture();
         // With a null region and block 0, the output must equal the source pixel for pixel.
         assertArrayEquals(pixels(source), pixels(new DefaultMosaicProcessor().makeMosaic(source, null, 0)));
+        // Any block under 1 falls back the same way, including a negative one.
+        assertArrayEquals(pixels(source), pixels(new DefaultMosaicProcessor().makeMosaic(source, null, -4)));
 
         // An empty Rect means the whole bitmap; one 5 by 5 block averages to x 2, y 2, which is
         // blue 22.
         Bitmap whole = new DefaultMosaicProcessor().makeMosaic(source, new Rect(), 5);
         assertEquals(Color.rgb(0, 0, 22), whole.getPixel(0, 0));
         assertEquals(Color.rgb(0, 0, 22), whole.getPixel(4, 4));
+    }
+
+    @Test
+    public void defaultProcessorHandlesBlockOneAndBlocksLargerThanTheRegion() {
+        Bitmap source = picture();
+        // Block 1 averages each pixel with itself only, so the output equals the source.
+        assertArrayEquals(pixels(source),
+                pixels(new DefaultMosaicProcessor().makeMosaic(source, new Rect(0, 0, 5, 5), 1)));
+
+        // Block 8 is cut to the region x 0..2, y 0..2, which has mean x 1 and mean y 1, giving 11.
+        Bitmap out = new DefaultMosaicProcessor().makeMosaic(source, new Rect(0, 0, 3, 3), 8);
+        assertEquals(Color.rgb(0, 0, 11), out.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 11), out.getPixel(2, 2));
+        assertEquals(source.getPixel(3, 3), out.getPixel(3, 3));
     }
 
     @Test
